The signed query can only carry parameters that exist as annotated fields on the builder. Any request that needs an extra parameter, such as a region, a page size or an action-specific argument, means declaring a new subclass with another annotated field just to get one value into the query. Callers should be able to attach arbitrary extra parameters to a builder instance at runtime. Those parameters must be sorted, percent-encoded and covered by the signature exactly like the field-based ones. Existing callers that never add anything must get the same query and signature as today.

Today `buildQuery` gets its parameters from one place only. It calls `QueryEncoder.collectFields(this.getClass())` and walks the fields. For every field that carries `SerializationName`, it puts the annotation's value and the field's non-null value into a `TreeMap`. That map is then joined into `&key=value` pairs, wrapped into the `POST&<encoded slash>&<encoded query>` string to sign, and signed with HMAC-SHA1 when `signatureEnabled` is set. On this class the only annotated fields are `action` and `token`. So any other parameter has to arrive through a subclass that declares another annotated field. That is heavy for a one-off value, and impossible when the key is only known at runtime.

What I want is a second source feeding the same sorted map. The builder keeps its own map of extra parameters, callers add to it, and `buildQuery` merges it into `params` before joining. Because the merge happens before the join and before the string to sign is built, the extras go through `QueryEncoder.percentEncode` and into the HMAC input exactly like field values. They also land in key order, because `params` is a `TreeMap`. I also keep the extras in a `TreeMap`, so anything reading them back sees them in the same order the query uses.

I considered letting callers hand in a finished fragment of query string to append. That would skip the sorting and the encoding, and the signature would no longer match what the server recomputes. I also considered passing a map into `buildQuery` as an argument. That would mean a second signature for a method callers already use, and it spreads the parameter set across two call sites. A method on the builder that returns `this` fits better, because the builder already carries all of the request's state as fields.

The main design question is collisions. If an extra parameter used the key `Action` while the `action` field is also set, the `TreeMap` would keep only one of them, and which one would depend on merge order. That is a quiet way to sign something other than what the caller meant. So `addParameter` rejects any key that an annotated field of the builder already uses. It finds those keys with the same `collectFields(this.getClass())` and `getAnnotation(SerializationName.class)` pair that `buildQuery` uses, so subclasses with more annotated fields are probably covered too. This still has to be checked against how `collectFields` walks superclasses. With that rule, field keys and extra keys never overlap, and a plain `putAll` in `buildQuery` is safe.

`Signature` is reserved for the same reason. `buildQuery` appends `&Signature=` itself when signing is on. An extra parameter with that name would put a second `Signature` pair into the query and also into the signed text, which the server would not expect. Rejecting it at `addParameter` time gives the caller an immediate `IllegalArgumentException` rather than a confusing failure later. An empty or null key is rejected as well, because it would produce a bare `=value` pair.

For values I follow the convention the field loop already has: null fields are left out. A null value passed to `addParameter` removes the key instead of storing a null. The map therefore never holds null, and the `entry.getValue() == null` branch in the join loop stays as it is. I also offer `removeParameter` for symmetry. A read-only view through `Collections.unmodifiableMap` lets callers inspect what will be sent without bypassing the key checks. That view needs the one new import.

For an example, take `action` set to `DescribeRegions`, `token` null and signing on. Today `params` holds only `Action`, so `stringBuilder` is `&Action=DescribeRegions`, assuming `percentEncode` leaves plain letters unchanged, as it probably does. There is no way to add `RegionId` without a subclass. After the change, calling `addParameter("RegionId", "cn")` gives `&Action=DescribeRegions&RegionId=cn`. The string to sign encodes that whole text after `POST&` and the encoded slash, and `&Signature=...` follows as before. If instead `addParameter("Action", "x")` is called, it throws, and nothing is stored.

Builders that never call `addParameter` leave the extra map empty, so `putAll` adds nothing. The query, the string to sign and the signature stay byte for byte what they are today. The unsigned path still logs `param:` with the same string. One side effect is an improvement. If every annotated field is null, `stringBuilder` is empty today and `substring(1)` throws. With at least one extra parameter that case now works. With no extras it behaves as before, and I leave that unchanged because it is outside this feature.

The header comment says that the annotated fields become the parameters and that the `TreeMap` orders them. I extend it to mention the extra parameters and that they are ordered together with the fields. The ordering is the natural `String` order of `TreeMap`, which is case-sensitive, so `RegionId` sorts before `action` but after `Action`. Since that is the same comparator already used for field keys, mixing the two sources introduces no new ordering rule.

A test should pin down a few things. With no extras, the output equals the current output for the same fields. An extra key whose name sorts between two field keys lands between them in both the query and the signed text. A null value removes an earlier entry. `Signature`, an empty key and a field's key each raise `IllegalArgumentException` and leave the map unchanged. The map returned by `getExtraParameters` refuses modification. A signed build with an extra parameter should also be checked against an HMAC computed by hand over the expected string to sign.

@@ -1,8 +1,9 @@
 /*
- * Builds a sorted query string from the object's annotated fields and, when signing is on, appends
- * an HMAC-SHA1 signature. Fields carrying SerializationName become parameters under the
- * annotation's name, a TreeMap orders them by key, and the joined pairs are wrapped into a string
- * to sign of the form POST&<encoded slash>&<encoded query>. The key is the secret followed by '&',
+ * Builds a sorted query string from the object's annotated fields plus any extra parameters added
+ * at runtime and, when signing is on, appends an HMAC-SHA1 signature. Fields carrying
+ * SerializationName become parameters under the annotation's name, extra parameters join them
+ * under their own keys, a TreeMap orders them all by key, and the joined pairs are wrapped into a
+ * string to sign of the form POST&<encoded slash>&<encoded query>. The key is the secret followed by '&',
  * and the Base64 result is appended as Signature.
  */
 package request;
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -33,10 +35,48 @@
     public String secret;
     @SerializationName("SecurityToken") public String token;
     public boolean signatureEnabled;
+    // Parameters that have no annotated field; kept sorted like the rest of the query.
+    private final Map<String, Object> extraParameters = new TreeMap<>();
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SignedQueryBuilder.isoDateFormat.setTimeZone(TimeZone.getTimeZone("O"));
+    }
+
+    /**
+     * Adds a parameter that is not declared as an annotated field. It is encoded, sorted and signed
+     * exactly like the field parameters. A null value removes the parameter again.
+     *
+     * @throws IllegalArgumentException if the key is empty, is "Signature", or is already used by
+     *                                  an annotated field of this builder
+     */
+    public final SignedQueryBuilder addParameter(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("parameter key must not be empty");
+        }
+        if ("Signature".equals(key)) {
+            throw new IllegalArgumentException("Signature is appended by the builder itself");
+        }
+        for (Field field : QueryEncoder.collectFields(this.getClass())) {
+            SerializationName sNameAnnotation = field.getAnnotation(SerializationName.class);
+            if (sNameAnnotation != null && key.equals(sNameAnnotation.value())) {
+                throw new IllegalArgumentException(key + " is set through its field");
+            }
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+        return this;
+    }
+
+    public final void removeParameter(String key) {
+        extraParameters.remove(key);
+    }
+
+    public final Map<String, Object> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
     }
 
     public final String buildQuery() {
@@ -62,6 +102,9 @@
                 }
             }
         }
+
+        // Extra parameters never share a key with a field, so they simply join the sorted map.
+        params.putAll(extraParameters);
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             stringBuilder.append("&");
